The mapping from weekday to difficulty is written out twice in the daily challenge factory: once for the requested date and again while collecting the weekdays that share its difficulty. A comment already warns that if the two copies ever drift apart, the date's own weekday can be missing from the list and the puzzle index silently becomes wrong. The mapping should live in one place that both uses read from. Other screens should also be able to ask which difficulty a given weekday has without building a whole challenge. Every date must keep its current difficulty and puzzle index.

Today createDailyChallenge picks the difficulty with a switch on localDate.getDayOfWeek(): Monday and Tuesday give EASY, Wednesday and Thursday MEDIUM, Friday and Saturday HARD, Sunday EXPERT, and the default calls WhenBranches.noMatch() and returns null. It then walks DayOfWeekEntries.entries and, for each weekday, runs a second switch that repeats those same seven cases to get weekDifficulty, keeping the weekdays whose difficulty equals the date's. The puzzle index is the date's position in that list plus the list size times the cycle number.

The weakness is stated by the code itself. The comment on the second switch says it must give the same mapping as the first, and that otherwise indexOf returns -1. Nothing enforces it. Retuning the schedule, for example moving Saturday to EXPERT, means changing two switches in step. Changing only one produces no compile error and no exception, just wrong indices. A date whose weekday drops out of the list would get index -1 plus an offset, which points at another day's puzzle. That is the kind of bug that ships unnoticed, because every challenge still looks valid.

I want a single static method, difficultyFor(DayOfWeek), that holds the only copy of the mapping. The date's difficulty becomes difficultyFor(localDate.getDayOfWeek()), and the loop keeps a weekday when difficultyFor(week) == difficulty. Both sides then come from the same function, so the weekday of the requested date always lands in sameDifficultyDays and indexOf can no longer return -1. I am making the method public because the weekday-to-difficulty rule is the factory's own knowledge. A home screen that wants to label the coming days with their difficulty should ask the factory rather than keep a third copy of the table.

The code suggests a couple of alternatives. One is to keep both switches and add a check that indexOf is not -1. That turns silent drift into a crash, but the duplication stays. Another is a static EnumMap filled in the static block next to anchorDate. That also centralises the mapping, but a missing entry would show up as a null lookup at runtime. A switch inside one method keeps the file's existing style and the existing noMatch default. It is also the smallest step from the current lines.

Inside difficultyFor each case group returns its Game directly. The default branch keeps calling WhenBranches.noMatch() and then returns null, as the two switches do now. In createDailyChallenge a null difficulty still leads to returning null, so that path keeps its result. In the loop a null from difficultyFor simply does not equal the non-null difficulty, so that weekday is skipped, where the old second switch would have returned null from the whole method. This only matters if a DayOfWeek outside the seven covered constants reaches the loop. The enum has exactly those seven, so that branch is unreachable, and noMatch probably throws anyway. I accept that difference in an impossible case.

The rest of the method keeps its shape. EntryList entries, the raw sameDifficultyDays list, the floorDiv weeks computation, the floorMod cycle over 520 weeks, the offset and the indexOf call all stay as they are, as do the PuzzleKey and DailyChallenge construction. The comment on the loop needs rewriting: its warning no longer describes the code, since nothing can differ now. I replace it with a short note that the shared mapping keeps the date's weekday in the list. The header comment ("The weekday sets the difficulty") stays true.

A worked example, using the anchor of 12 October 2026, which the known index of 1 for Tuesday the 13th places on a Monday. Take Friday 1 January 2027. It lies 81 days after the anchor, so weeks is 11 and cycle is 11. Under the present lines the first switch gives HARD, and the second switch keeps Friday and Saturday, size 2, with Friday at position 0. The index is 0 + 2 × 11 = 22. Under the new lines difficultyFor(FRIDAY) is HARD, and difficultyFor keeps the same two days in the same order, so the index is again 22. Sunday 11 October 2026 is one day before the anchor, so weeks is -1 and cycle is 519. EXPERT matches Sunday alone, giving 0 + 1 × 519 = 519 both before and after the change.

The existing checks on 13 October giving 1, 11 October giving 519 and 1 January giving 22 stay valid. So do the repeat-every-520-weeks check and the check that the same date gives the same key. A good additional test would pin difficultyFor for all seven weekdays. Another would assert, for every day in one week starting at the anchor, that the index taken modulo the number of matching days equals the date's position. That is the property the old comment asked people to keep by hand.

No caller changes. CompositeSuspendAction, HomeState and the tests only call createDailyChallenge(LocalDate), whose signature and results stay the same. The new public method is purely additive, and since it takes a DayOfWeek it cannot clash with anything that takes a LocalDate.

@@ -15,56 +15,17 @@
     public static final DailyChallenge createDailyChallenge(LocalDate localDate) {
         // floorDiv rounds down, so a date one day before the anchor counts as week -1, not week 0.
         long weeks = Math.floorDiv(localDate.toEpochDay() - anchorDate.toEpochDay(), 7L);
-        Game difficulty;
-        switch (localDate.getDayOfWeek()) {
-            case MONDAY:
-            case TUESDAY:
-                difficulty = Game.EASY;
-                break;
-            case WEDNESDAY:
-            case THURSDAY:
-                difficulty = Game.MEDIUM;
-                break;
-            case FRIDAY:
-            case SATURDAY:
-                difficulty = Game.HARD;
-                break;
-            case SUNDAY:
-                difficulty = Game.EXPERT;
-                break;
-            default:
-                WhenBranches.noMatch();
-                return null;
+        Game difficulty = difficultyFor(localDate.getDayOfWeek());
+        if (difficulty == null) {
+            return null;
         }
         EntryList entries = DayOfWeekEntries.entries;
         // Days of the week that share this difficulty, in week order.
         ArrayList sameDifficultyDays = new ArrayList<>();
         for (Object entry : entries) {
             DayOfWeek week = (DayOfWeek) entry;
-            Game weekDifficulty;
-            // Must give the same mapping as the switch above; if the two differ, the date's own
-            // weekday can be missing from the list and indexOf returns -1.
-            switch (week) {
-                case MONDAY:
-                case TUESDAY:
-                    weekDifficulty = Game.EASY;
-                    break;
-                case WEDNESDAY:
-                case THURSDAY:
-                    weekDifficulty = Game.MEDIUM;
-                    break;
-                case FRIDAY:
-                case SATURDAY:
-                    weekDifficulty = Game.HARD;
-                    break;
-                case SUNDAY:
-                    weekDifficulty = Game.EXPERT;
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return null;
-            }
-            if (weekDifficulty == difficulty) {
+            // Same mapping as the date's own difficulty, so the date's weekday is always in the list.
+            if (difficultyFor(week) == difficulty) {
                 sameDifficultyDays.add(entry);
             }
         }
@@ -79,6 +40,30 @@
         return new DailyChallenge(localDate, difficulty, puzzleKey);
     }
 
+    /*
+     * Difficulty of the daily challenge on the given day of the week. This is the only place the
+     * weekday-to-difficulty mapping lives, so a challenge's difficulty and the days that share it
+     * can never disagree.
+     */
+    public static final Game difficultyFor(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+            case TUESDAY:
+                return Game.EASY;
+            case WEDNESDAY:
+            case THURSDAY:
+                return Game.MEDIUM;
+            case FRIDAY:
+            case SATURDAY:
+                return Game.HARD;
+            case SUNDAY:
+                return Game.EXPERT;
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
     static {
         LocalDate of = LocalDate.of(2026, 10, 12);
         of.getClass();
